Finding out whether a scan has a future self costs too much and covers too little. The one-shot check loads the whole stored row only to compare it with null. The stream for a scan stays silent while nothing is stored, so an observer cannot tell an absent future self from a slow one, nor notice a deletion. Checking many scans takes one call per scan. Presence should be answerable without loading rows: once for a scan, continuously for a scan, and for a whole list of scans of any length in one consistent answer. Existing calls must keep their results.

Today valuesExist calls getFutureSelfValueByScanId, which runs SELECT * and builds a complete FutureSelfEntity, and then only asks whether the result is null. Every column is read and mapped, and the object is thrown away at once. The cost grows with whatever the entity holds, although the answer is a single bit that SQLite can give on its own.

The stream has a different gap. getFutureSelfByScanId returns Flowable<FutureSelfEntity>, and a Flowable cannot carry null, so Room emits nothing when the query finds no row. Suppose a row is stored for "scan-1" and none for "scan-2". A subscriber for "scan-2" waits without any signal, and a subscriber for "scan-1" gets the entity but hears nothing when that row is later deleted. The KDoc only promises an "observable future self entity" and does not warn about this.

For the one-shot check I turn valuesExist into a query of its own, SELECT EXISTS over the same table and the same future_self_scan_id condition. The name, the parameter and the Boolean return type stay, so callers do not change. "scan-1" gives true and "scan-2" gives false, both before and after; only the work behind the answer differs. The @Transaction annotation leaves this function because a single SELECT already sees one consistent state. The call still blocks, so the remark about staying off the main thread moves into its KDoc.

For the continuous case I add observeValuesExist, which returns Flowable<Boolean> from the same EXISTS expression. EXISTS always yields exactly one row, so absence becomes an explicit false instead of silence. In the example, a subscriber for "scan-2" gets false straight away, and a subscriber for "scan-1" gets true and then false once the row is deleted. I considered changing getFutureSelfByScanId to emit a list or a wrapper, but that would break its present subscribers. I leave its signature alone and make its KDoc say what happens when there is no row.

Room re-runs an observed query after any write to the table, not only after writes that touch the requested scan. The new stream can therefore emit true twice in a row, for instance when a future self is stored for some other scan. I document this rather than filter it, because a subscriber who cares can apply distinctUntilChanged, and the entity stream repeats itself in the same way.

For many scans I add getScanIdsWithFutureSelf, which takes a list of scan ids and returns the set of those that have a future self. A set suits a caller who walks through its scans and asks about each one. The obvious implementation is one IN query, but Room binds one variable per list element, and older SQLite builds accept at most 999 variables in a statement. A long list would then fail at run time, so I split the ids into chunks of MAX_SCAN_IDS_PER_QUERY, which is 900 and leaves some room below that limit.

Splitting brings back the consistency question, since a write between two chunks could produce an answer that was never true at any moment. The batch function therefore runs under @Transaction. Duplicates are dropped before chunking, so 2000 ids of which 1000 are distinct need two queries, one with 900 ids and one with 100. An empty list produces no chunks, hence no query and an empty set. The single-chunk query, queryScanIdsWithFutureSelf, has to be a visible member because Room must implement it, so its KDoc points callers to the batch function instead.

FutureSelfDao_Impl implements this interface and is the class Room generates, so the build has to regenerate it for the new members and for the new form of valuesExist. If there are hand-written implementations, such as a fake in tests, they need the additional functions too; that still has to be checked. The table and its columns are untouched, so no migration is needed. The header comment says that valuesExist builds on the nullable read, which stops being true, so I rewrite that sentence.

Tests should run against an in-memory database. They should pin valuesExist for a stored and a missing scan, and check that observeValuesExist emits false first for a missing scan, true after an insert and false after a delete. For the batch function I would cover an empty list, a list with duplicates, a mix of stored and missing ids, and a list of more than 900 distinct ids with stored ones on both sides of the chunk border. The last case is the one that a later simplification to a single query would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Stores future-self records by scan id in Future_Selves. It offers a nullable one-shot read, a
  * Flowable stream, an upsert that replaces on key conflict, and deletes by scan id or all at once.
- * valuesExist builds on the nullable read to answer presence checks.
+ * Presence checks, for one scan (once or as a stream) or for a list of scans, are queries of their
+ * own that never load a whole row.
  */
 package com.ralrivan.common.persistance.db.room.dao
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Flowable
 
+// Older SQLite builds accept at most 999 bound variables in one statement.
+private const val MAX_SCAN_IDS_PER_QUERY = 900
+
 /**
  * Interface FutureSelfDao that allows local db access to query the FutureSelfEntity
  */
@@ -24,7 +28,7 @@
      * Query the future self table for the requested entity
      *
      * @param scanId attached to the future self
-     * @return future self entity
+     * @return future self entity, or null if none is stored for the scan
      */
     @Query("SELECT * FROM Future_Selves WHERE future_self_scan_id =:scanId")
     fun getFutureSelfValueByScanId(scanId: String): FutureSelfEntity?
@@ -33,10 +37,21 @@
      * Query the future self table for the requested entity
      *
      * @param scanId attached to the future self
-     * @return observable future self entity
+     * @return observable future self entity, which emits nothing while no row is stored for the
+     * scan; use [observeValuesExist] to learn about absence
      */
     @Query("SELECT * FROM Future_Selves WHERE future_self_scan_id =:scanId")
     fun getFutureSelfByScanId(scanId: String): Flowable<FutureSelfEntity>
+
+    /**
+     * Observes whether a future self is stored for the given scan. Any write to the table can
+     * trigger an emission, so the same value may arrive several times in a row.
+     *
+     * @param scanId scanId to look up the future self for
+     * @return observable that emits `true` while a future self exists and `false` while none does
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM Future_Selves WHERE future_self_scan_id =:scanId)")
+    fun observeValuesExist(scanId: String): Flowable<Boolean>
 
     /**
      * Inserts a new future self value into the futureSelf table
@@ -63,18 +78,31 @@
 
 
     /**
-     * Checks whether a future self is stored for the given scan
+     * Checks whether a future self is stored for the given scan. Like other synchronous Room
+     * queries it must be called off the main thread.
      *
      * @param scanId scanId to look up the future self for
      * @return `true` if a future self exists for the scan
      */
+    @Query("SELECT EXISTS(SELECT 1 FROM Future_Selves WHERE future_self_scan_id =:scanId)")
+    fun valuesExist(scanId: String): Boolean
+
+    /**
+     * Finds out which of the given scans have a future self. Must be called off the main thread.
+     * The transaction keeps the answer consistent when the ids are spread over several queries.
+     *
+     * @param scanIds scans to check, of any number and possibly with duplicates
+     * @return the scan ids that have a future self, empty if none has
+     */
     @Transaction
-    fun valuesExist(scanId: String): Boolean {
-        // Runs the blocking lookup inside the @Transaction wrapper, so like other synchronous Room
-        // queries it must be called off the main thread.
-        val futureSelfs = getFutureSelfValueByScanId(scanId)
-        // Only presence matters: any stored row yields true whatever its contents, and a scanId
-        // with no matching row yields false.
-        return (futureSelfs != null)
-    }
+    fun getScanIdsWithFutureSelf(scanIds: List<String>): Set<String> =
+        scanIds.distinct()
+            .chunked(MAX_SCAN_IDS_PER_QUERY)
+            .flatMapTo(mutableSetOf<String>()) { queryScanIdsWithFutureSelf(it) }
+
+    /**
+     * Looks up a single chunk of scans; call [getScanIdsWithFutureSelf] instead, which has no limit
+     */
+    @Query("SELECT future_self_scan_id FROM Future_Selves WHERE future_self_scan_id IN (:scanIds)")
+    fun queryScanIdsWithFutureSelf(scanIds: List<String>): List<String>
 }
